When a user closes the photo picker dialog without choosing a row, the calling screen is never told. The dialog disappears and the photo callback stays silent, so a caller waiting for a photo cannot distinguish "still choosing" from "gave up". That makes it hard to reset a pending state or release a waiting request.

Callers should be able to ask to be told when the picker closes with no row chosen, including when another picker replaces it. Every picker configuration available today should be able to opt in. Callers that do not ask must notice no difference.

The only hook on the closing of the dialog is the lambda given to `view?.setOnDismissListener`, and all it does is set the shared `dialog` field to null when that field still points at this dialog. Nothing in it reaches the caller. The entry points take a `callback` for the photos, and some also take a `listener` for row clicks, but neither says anything about a dialog that closes before a row is clicked. A caller that has started waiting for a photo therefore gets no signal at all.

This matters most where something else is waiting on the caller. `WastorSqWebView` opens the picker through `pickFromAlbum` and hands over `getPhotoCallback()`. A web page behind it probably keeps waiting after the user backs out, although I would still have to check how that class handles it. I am not changing any caller here. I only want the picker to offer the signal.

The signal needs one fact that the code does not record today, namely whether a row was chosen. The dismiss listener runs for every closing, including the one that follows a row click, so calling the caller from it unconditionally would report a cancel after a successful choice as well. I will keep a local `rowChosen` variable next to the creation of the dialog, set it at the start of `onItemClick`, and read it in the dismiss listener. Because it is local to one `showPickerDialog` call, two pickers cannot confuse each other's state, which a second field on the object would allow.

I considered a dedicated cancel listener on the dialog instead. On a platform dialog that event covers the back key and a tap outside, but not a plain `dismiss()`. This function itself calls `dialog?.dismiss()` on a showing picker before it builds the next one, so the first caller would lose its picker and still hear nothing. The dismiss listener is already in use here and should cover both ways of closing, so it is the better place.

The replaced picker also decides where the new call goes inside the lambda. By the time its listener runs, `dialog` may be null or may already refer to the newer picker, so the check `dialog === view` can be false. If the notification sat under that check, replaced pickers would be missed. I will leave the check guarding only the field and make the notification depend on `rowChosen` alone. The field is cleared first, so a caller that reacts by opening another picker does not start from a stale reference.

Take a call to `showPickerWithItems` with count 9, null `items`, null `listener` and a cancel action, where the user presses back. Under the present logic the listener finds `dialog === view` true, sets `dialog` to null and stops, and there is no way to pass the cancel action in the first place. With the new logic the field is cleared in the same way, `rowChosen` is still false, and the action runs once.

Now take the same call with a tap on the row whose id is 1. With count 9 that row picks from the album, as it does now. `rowChosen` becomes true before any of that starts, so the dismissal that follows clears the field and runs no cancel action. The same holds for the camera row with id 0 and for extra rows with any other id: choosing any row counts as a choice. If the user later backs out of the camera or the album, that is not a cancel of this dialog, and I will say so in the documentation.

For the public side I will add a trailing `onCancel: Runnable? = null` to `showPickerWithItems`, `pickFromAlbum` and `showPickerWithRatioItems`. `Runnable` is easy to pass from both Java and Kotlin. Java does not see Kotlin default arguments, so these three also need `@JvmOverloads`, which keeps the present argument lists available as static methods. The shorter forms only forward to the two `Items` functions with null for `items` and `listener`, so a caller of those can opt in by calling the longer form, and I can leave them alone.

If `createListDialog` returned null, the safe calls would skip both the listener and `show()`, and the cancel action would not run either. I accept that, because no picker opened and so none closed. A caller should also be ready for the action to run while its activity is finishing, since it is tied to the dismissal and not to a user gesture.

A test should pin down four cases. Dismissing without a click runs the action exactly once. Clicking a row, whether fixed or supplied by the caller, never runs it. Opening a second picker over a showing one runs the first picker's action and leaves the second one tracked in `dialog`. Finally, leaving `onCancel` out behaves as today, and a Java call with the old argument list still compiles.

@@ -4,7 +4,8 @@
  * supplies. Every public entry point funnels into showPickerDialog, each with its own mix of
  * ratio, camera facing and count. Only one dialog is tracked at a time, in the shared dialog
  * field: a showing one is dismissed before a new one is made, and the dismiss listener clears the
- * field only for the dialog it belongs to.
+ * field only for the dialog it belongs to. The same listener runs the caller's optional onCancel
+ * when the dialog closed before any row was chosen.
  */
 package com.torlarex.wpty.imageselector.utils
 
@@ -30,7 +31,8 @@
         count: Int = 1,
         callback: WastorPhotoSelectUtils.PhotoSelectCallback?,
         items: List<ListDialogs.Item>? = null,
-        listener: AdapterView.OnItemClickListener? = null
+        listener: AdapterView.OnItemClickListener? = null,
+        onCancel: Runnable? = null
     ) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val list = arrayListOf<ListDialogs.Item>()
@@ -44,12 +46,16 @@
             dialog?.dismiss()
             dialog = null
         }
+        // Belongs to this one dialog. It lets the dismiss listener tell a choice from a cancel,
+        // because choosing a row dismisses the dialog too.
+        var rowChosen = false
         // The title header is requested only when title is non-null and not blank.
         val view = ListDialogs.createListDialog(
             activity, list, !(title == null || StringUtils.isBlank(title)), title,
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                    rowChosen = true
                     // Rows are told apart by item id, not by position. Id 0 starts the camera
                     // path. Id 1 picks from the album when count is 2 or more and otherwise calls
                     // takePicture. Any other id triggers only the caller's listener.
@@ -71,7 +77,12 @@
         dialog = view
         // The identity check stops an older dialog's dismissal from nulling the reference to a
         // newer one.
-        view?.setOnDismissListener { if (dialog === view) dialog = null }
+        view?.setOnDismissListener {
+            if (dialog === view) dialog = null
+            // Kept outside the identity check: a picker replaced by a newer one also closed
+            // without a choice, and its caller has to hear about it.
+            if (!rowChosen) onCancel?.run()
+        }
         view?.show()
     }
 
@@ -81,32 +92,48 @@
         showPickerWithItems(activity, title, count, null, callback, null)
     }
 
+    /**
+     * @param onCancel runs once if the dialog closes before any row is chosen, also when another
+     * picker replaces it. Choosing a row and then leaving the camera or the album without a photo
+     * does not count as a cancel.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showPickerWithItems(
         activity: FragmentActivity,
         title: String?,
         count: Int,
         items: MutableList<ListDialogs.Item>?,
         callback: WastorPhotoSelectUtils.PhotoSelectCallback?,
-        listener: AdapterView.OnItemClickListener?
+        listener: AdapterView.OnItemClickListener?,
+        onCancel: Runnable? = null
     ) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // Passes ratio 0 and keeps the default camera facing, so only count and the extra rows
-        // vary here.
-        showPickerDialog(activity, title, 0f, count = count, callback = callback, items = items, listener = listener)
+        // Passes ratio 0 and keeps the default camera facing, so only count, the extra rows and
+        // the listeners vary here.
+        showPickerDialog(
+            activity, title, 0f, count = count, callback = callback, items = items,
+            listener = listener, onCancel = onCancel
+        )
     }
 
+    /**
+     * @param onCancel runs once if the dialog closes before any row is chosen, see
+     * [showPickerWithItems].
+     */
     @JvmStatic
+    @JvmOverloads
     fun pickFromAlbum(
         activity: FragmentActivity,
         title: String?,
         ratio: Float,
         cameraFacing: Int,
-        callback: WastorPhotoSelectUtils.PhotoSelectCallback?
+        callback: WastorPhotoSelectUtils.PhotoSelectCallback?,
+        onCancel: Runnable? = null
     ) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Fixes count at 1, so the album row goes through takePicture with the given ratio.
-        showPickerDialog(activity, title, ratio, cameraFacing, 1, callback, null, null)
+        showPickerDialog(activity, title, ratio, cameraFacing, 1, callback, null, null, onCancel)
     }
 
     @JvmStatic
@@ -120,16 +147,25 @@
         showPickerWithRatioItems(activity, title, ratio, null, callback, null)
     }
 
+    /**
+     * @param onCancel runs once if the dialog closes before any row is chosen, see
+     * [showPickerWithItems].
+     */
     @JvmStatic
+    @JvmOverloads
     fun showPickerWithRatioItems(
         activity: FragmentActivity,
         title: String?,
         ratio: Float,
         items: MutableList<ListDialogs.Item>?,
         callback: WastorPhotoSelectUtils.PhotoSelectCallback?,
-        listener: AdapterView.OnItemClickListener?
+        listener: AdapterView.OnItemClickListener?,
+        onCancel: Runnable? = null
     ) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        showPickerDialog(activity, title, ratio, count = 1, callback = callback, items = items, listener = listener)
+        showPickerDialog(
+            activity, title, ratio, count = 1, callback = callback, items = items,
+            listener = listener, onCancel = onCancel
+        )
     }
 }
